The two load functions, Glide and GlideWithOverride, each carry their own copy of the priority table, the scaling switch and the chain that turns the designer properties into request options. The three image properties repeat the same load-or-reset logic too. Any fix to how a number maps to a scaling mode or priority, or to how a property feeds a request, has to be made twice or three times, and the copies can drift apart. The request-building and asset-loading logic should each live in one place. Every load must behave exactly as it does today.

There are two separate repetitions in this class. The bigger one is in the two load functions. Glide and GlideWithOverride each declare the same four-element Priority array. Each casts the Image component's view to an ImageView and creates a fresh RequestOptions. Each runs an identical switch that maps 1, 2 and 3 to fitCenter, centerCrop and circleCrop. Then each chains placeholder, priority, error, fallback, skipMemoryCache and diskCacheStrategy onto the options from the current fields. The only real difference is that GlideWithOverride also calls override(width, height). The comments in GlideWithOverride already admit this, for example "Indexed by priority exactly as in Glide". Someone has been keeping the two in step by hand.

The smaller repetition is in PlaceHolder, ErrorImage and Fallback. Each turns a null path into an empty string and calls MediaUtil.getBitmapDrawable with container.$form(). On IOException each logs "Unable to load " plus the path under the tag "Image" and sets its field to null. Two of them carry a comment saying they follow the same pattern as PlaceHolder. That is a sign the logic wants to be shared rather than copied.

For the load functions, I want one private method that takes the scalingOptions and priority numbers and returns a fully configured RequestOptions. It will hold the Priority array, the switch and the field-driven chain. Glide then casts the view and passes the result of that method straight to SetGlide. GlideWithOverride calls the same method, applies override(width, height) to the returned options and passes them on. I will name it BuildOptions and keep it private. That matches the existing private IsUseful, which uses the same capitalised style. Being private, it never becomes a block, so the extension's block surface stays the same.

One alternative the code suggests is to have GlideWithOverride call Glide's body with a flag, or to route Glide through GlideWithOverride with sentinel sizes. Both are worse. A flag hides what is different, and a sentinel size would change what Glide sends to the library. Another option is to push the shared work into SetGlide. But SetGlide is public and already takes a finished RequestOptions. Changing its signature or its job could affect anyone calling it directly. A separate builder keeps SetGlide exactly as it is.

Order matters for the exceptions, so I keep the view cast in each public method, before the options are built. Today a non-ImageView view throws ClassCastException before any options are touched, and the view field has already been assigned when the priority lookup runs. With the cast kept first and the builder called afterwards, both hold as before. An out-of-range priority such as 4 or -1 still throws ArrayIndexOutOfBoundsException from the array index inside the builder. That happens after view has been assigned and before SetGlide runs, as it does now.

The RequestOptions object here is created with new and never locked, so its setters mutate it in place. The existing code already relies on that by ignoring the return values of fitCenter and the rest. The builder keeps that style: it mutates one instance and returns it. In GlideWithOverride, override is then applied to the same object. In the current code override comes first in the chain and the other setters follow. Each setter writes a different option, so putting override after the shared ones gives the same final options.

For the three image setters, I will add a private LoadDrawable(String path) that returns a Drawable. It contains the null-to-empty conversion, the MediaUtil call and the catch that logs and returns null. Each setter becomes a single assignment from it. The return type is Drawable because the fields are Drawables. The bitmap drawable MediaUtil hands back fits that without a cast. The log tag "Image" and the message text stay character for character. The field is still null after a failed load, because the helper returns null and the setter assigns it.

Comments need attention, because several would become false or misplaced. The note in ErrorImage and Fallback about following PlaceHolder's pattern no longer describes anything, since none of the three has a body to compare. The comment about null turning into an empty string moves into the helper along with the code it describes. In the load functions, the comments on the priority array, the scaling fall-through and reading the fields at call time move into the builder. The ClassCastException remark stays next to the cast in Glide. The remark in GlideWithOverride that it adds override unlike Glide stays beside the override call, where it is still true.

Here is one example traced through. Glide(image, path, 1, 0) today casts the view, applies fitCenter, sets NORMAL priority, the three drawables, the memory flag and DiskCacheStrategy.NONE or ALL depending on skipDisk. It then calls SetGlide. After the change the builder returns an options object with exactly those settings and Glide hands it to SetGlide unchanged.

A second example is GlideWithOverride(image, path, 2, 12, 8, 0). Today that gives centerCrop, a 12 by 8 override, NORMAL priority and the same field-driven settings. After the change the builder supplies centerCrop and the shared settings, and override(12, 8) is then set on the same object.

A scaling number such as 5 still matches no case and adds no transformation, since the switch is moved intact. The API-level gate also stays where it is. Both public load methods still check IsUseful before touching the view, and SetGlide still checks it again. So below API 14 nothing runs, as before.

Existing callers set PlaceHolder, ErrorImage, Fallback, SkipMemoryCache, SkipDiskCache and Quality, then call both load methods and both cache clears. None of those signatures changes, so they compile and behave the same. A test should pin down several things. It should check that both load functions produce the same placeholder, error, fallback, priority, cache and transformation settings for the same inputs. It should check that GlideWithOverride additionally carries the requested override size. It should check that a priority of 4 still raises ArrayIndexOutOfBoundsException from both. It should check that a bad asset path leaves the corresponding drawable null. The cache-clearing code and the events are not involved, so they stay as they are.

@@ -97,14 +97,7 @@
             description = "Specifies the path to the image that will be used as a placeholder, when the image is loading."
     )
     public void PlaceHolder(String path) {
-        // Turns a null path into an empty string so MediaUtil receives a string rather than null.
-        String picturePath = path == null ? "" : path;
-        try {
-            placeHolder = MediaUtil.getBitmapDrawable(container.$form(), picturePath);
-        } catch (IOException ioe) {
-            Log.e("Image", "Unable to load " + picturePath);
-            placeHolder = null;
-        }
+        placeHolder = LoadDrawable(path);
     }
 
     @DesignerProperty(
@@ -115,14 +108,7 @@
             description = "Specifies the path to the image that will be displayed when an error occurs."
     )
     public void ErrorImage(String path) {
-        // Follows the same null-to-empty and reset-on-failure pattern as PlaceHolder.
-        String picturePath = path == null ? "" : path;
-        try {
-            errorImage = MediaUtil.getBitmapDrawable(container.$form(), picturePath);
-        } catch (IOException ioe) {
-            Log.e("Image", "Unable to load " + picturePath);
-            errorImage = null;
-        }
+        errorImage = LoadDrawable(path);
     }
 
     @DesignerProperty(
@@ -133,14 +119,7 @@
             description = "Specifies the path to the image that will be displayed when a fallback occurs."
     )
     public void Fallback(String path) {
-        // Follows the same null-to-empty and reset-on-failure pattern as PlaceHolder.
-        String picturePath = path == null ? "" : path;
-        try {
-            fallBack = MediaUtil.getBitmapDrawable(container.$form(), picturePath);
-        } catch (IOException ioe) {
-            Log.e("Image", "Unable to load " + picturePath);
-            fallBack = null;
-        }
+        fallBack = LoadDrawable(path);
     }
 
     @DesignerProperty(
@@ -199,46 +178,10 @@
         // The whole call does nothing below API level 14, with no event or error.
         if (IsUseful()) {
 
-            // The priority argument indexes this array, so each number maps to the Glide Priority in
-            // the order the description gives, and a value outside 0 to length minus 1 throws
-            // ArrayIndexOutOfBoundsException.
-            Priority[] priorities = {Priority.NORMAL, Priority.LOW, Priority.IMMEDIATE, Priority.HIGH};
-
             // Throws ClassCastException if the Image component's view is not an ImageView.
             view = (ImageView) input.getView();
 
-            RequestOptions options = new RequestOptions();
-
-            // Any number other than 1, 2 or 3 falls through without a transformation, so no
-            // explicit scaling is added to options. The return values are discarded, so the choice
-            // takes effect only by changing the same options object.
-            switch (scalingOptions) {
-
-                case 1:
-                    // Scale to fit inside the view
-                    options.fitCenter();
-                    break;
-                case 2:
-                    // Cut and scale
-                    options.centerCrop();
-                    break;
-                case 3:
-                    // Cut to circle and scale
-                    options.circleCrop();
-                    break;
-            }
-
-            // Reads the current field values at call time, so properties changed after this call
-            // affect only later loads.
-            options
-                    .placeholder(placeHolder)
-                    .priority(priorities[priority])
-                    .error(errorImage)
-                    .fallback(fallBack)
-                    .skipMemoryCache(skipMemory)
-                    .diskCacheStrategy(skipDisk ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL);
-
-            SetGlide(path, options, view);
+            SetGlide(path, BuildOptions(scalingOptions, priority), view);
         }
     }
 
@@ -257,43 +200,63 @@
 
         if (IsUseful()) {
 
-            // Indexed by priority exactly as in Glide, so a value such as 4 or -1 throws
+            view = (ImageView) input.getView();
+
+            // Built exactly as in Glide, so a priority such as 4 or -1 throws
             // ArrayIndexOutOfBoundsException.
-            Priority[] priorities = {Priority.NORMAL, Priority.LOW, Priority.IMMEDIATE, Priority.HIGH};
-
-            view = (ImageView) input.getView();
-
-            RequestOptions options = new RequestOptions();
-
-            switch (scalingOptions) {
-
-                case 1:
-                    // Scale to fit inside the view
-                    options.fitCenter();
-                    break;
-                case 2:
-                    // Cut and scale
-                    options.centerCrop();
-                    break;
-                case 3:
-                    // Cut to circle and scale
-                    options.circleCrop();
-                    break;
-            }
+            RequestOptions options = BuildOptions(scalingOptions, priority);
 
             // Unlike Glide, this adds override, so the image is decoded at width by height pixels
             // instead of the view's measured size.
-            options
-                    .override(width, height)
-                    .priority(priorities[priority])
-                    .placeholder(placeHolder)
-                    .error(errorImage)
-                    .fallback(fallBack)
-                    .skipMemoryCache(skipMemory)
-                    .diskCacheStrategy(skipDisk ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL);
+            options.override(width, height);
 
             SetGlide(path, options, view);
         }
+    }
+
+    /**
+     * Builds the request options shared by Glide and GlideWithOverride from the scaling and
+     * priority numbers and the current property fields.
+     */
+    private RequestOptions BuildOptions(int scalingOptions, int priority) {
+
+        // The priority argument indexes this array, so each number maps to the Glide Priority in
+        // the order the description gives, and a value outside 0 to length minus 1 throws
+        // ArrayIndexOutOfBoundsException.
+        Priority[] priorities = {Priority.NORMAL, Priority.LOW, Priority.IMMEDIATE, Priority.HIGH};
+
+        RequestOptions options = new RequestOptions();
+
+        // Any number other than 1, 2 or 3 falls through without a transformation, so no
+        // explicit scaling is added to options. The return values are discarded, so the choice
+        // takes effect only by changing the same options object.
+        switch (scalingOptions) {
+
+            case 1:
+                // Scale to fit inside the view
+                options.fitCenter();
+                break;
+            case 2:
+                // Cut and scale
+                options.centerCrop();
+                break;
+            case 3:
+                // Cut to circle and scale
+                options.circleCrop();
+                break;
+        }
+
+        // Reads the current field values at call time, so properties changed after a load
+        // affect only later loads.
+        options
+                .placeholder(placeHolder)
+                .priority(priorities[priority])
+                .error(errorImage)
+                .fallback(fallBack)
+                .skipMemoryCache(skipMemory)
+                .diskCacheStrategy(skipDisk ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL);
+
+        return options;
     }
 
 
@@ -322,6 +285,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Loads the asset at path for PlaceHolder, ErrorImage and Fallback, returning null when it
+     * cannot be loaded so Glide shows nothing for that state.
+     */
+    private Drawable LoadDrawable(String path) {
+        // Turns a null path into an empty string so MediaUtil receives a string rather than null.
+        String picturePath = path == null ? "" : path;
+        try {
+            return MediaUtil.getBitmapDrawable(container.$form(), picturePath);
+        } catch (IOException ioe) {
+            Log.e("Image", "Unable to load " + picturePath);
+            return null;
         }
     }
 
